The replay test for saved games does not check the game it just saved. It saves a game, then selects whatever entry is last in the saved-games combo box and replays that. Where a new file lands in that list depends on what else is already there: older games, and files carried over from the saved settings. Nothing removes the games the tests save, so `savedgames/` keeps growing from run to run. The replay test should pick the exact file it saved and confirm the replay shows that game. Tests should also leave `savedgames/` as they found it.

`verReplaysTheGamePickedInTheList` starts `Centro` and picks `PlayerDemo` against `Apila`. It clicks `OnlySave` and closes the `Visor` that opens. Then it calls `setSelectedIndex(getItemCount() - 1)` on `jComboBox1`, on the stated assumption that the file just saved is the last entry. That assumption does not rest on anything the test controls. The combo box lists the contents of `savedgames/` as found at start. It probably also lists the extra files that `Centro` reads back from its saved settings. The order of those depends on `listFiles` and on how `Centro` merges the two sources.

A run can easily violate the assumption. Suppose a previous test wrote a game `Apila` vs `PlayerDemo` into `savedgames/`, and the settings file still names some outside file. If that outside file ends up last, the test replays the wrong game. Today that either fails on `estrategiaJ2`, or passes for the wrong reason if the stray game also has `Apila` second. The only content check is `estrategiaJ2` equal to `"Apila"`, which does not identify the file.

The second half of the problem feeds the first. The games saved through `OnlySave` stay in `savedgames/` after the test, and so every run adds files. That makes the list longer and its order less predictable for the next run. Only the first test deletes the temporary file it creates in `savedgames/`, and only inside its own `finally`.

For the replay test, I take the same approach `salvarSolamente` already uses. I list `savedgames/` with `guardadas()` before and after the save, remove the old entries, and require exactly one new file. That file is then chosen with `setSelectedItem(partida.getAbsoluteFile())`. The combo box holds absolute `File`s, as `listada` already relies on, so the absolute form is needed for `equals` to match.

A non-editable `JComboBox` silently keeps its old selection when handed an item it does not contain. So after selecting, I assert outside the event thread that `getSelectedItem()` is that file. Only then do I click `SaveShow` in a second `edt` call. The assertion has to stay out of `edt`: `edt` only rethrows `Exception`, and an `AssertionError` would come back wrapped by `invokeAndWait` instead.

To show the replay really is that game, I read `estrategiaJ1` off the `Visor` opened at save time, before closing it. I then require the replaying `Visor` to show the same text. This avoids hard-coding how `PlayerDemo` names itself. The existing `estrategiaJ2` check, `assertNotSame` and the hidden-`Centro` check all stay.

For cleanup, I add a `@BeforeEach` that records `guardadas()` in a field. `cerrarTodo` then deletes every file in `savedgames/` that was not there before, after the windows are closed and disposed. Deleting only the difference leaves existing games untouched. It needs no knowledge of which test saved what. The first test's temp file is already gone by then, so it is not among the files deleted. If `savedgames/` never existed, `guardadas()` returns empty lists and nothing is deleted. The needed `BeforeEach` import goes with the existing JUnit imports.

Example: `savedgames/` starts with `a.dat`, and the settings bring back `/tmp/job7x.dat`. The replay test saves `b.dat`. Today, if the list ends with `/tmp/job7x.dat`, index `getItemCount() - 1` replays that file instead of `b.dat`. With the fix, `nuevas` is `[savedgames/b.dat]` and the selection is `b.dat`'s absolute file. The replay must show the same `estrategiaJ1` as the save did. After the test, `b.dat` is deleted and `a.dat` stays.

@@ -34,6 +34,7 @@
 import javax.swing.WindowConstants;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uci.acm.challenge.Graphic.RunGameTest.Apila;
@@ -138,6 +139,17 @@
         }
     }
 
+    /**
+     * The files in savedgames/ before the test, so that cerrarTodo deletes only the games the test
+     * saved.
+     */
+    private List<File> previas;
+
+    @BeforeEach
+    void anotarGuardadas() {
+        previas = guardadas();
+    }
+
     @AfterEach
     void cerrarTodo() throws Exception {
         // Closing a replay shows the main window again, so the replays go first.
@@ -153,6 +165,13 @@
                 w.dispose();
             }
         });
+        // The games saved by the test are deleted, so savedgames/ doesn't grow from run to run and
+        // the next test finds it as this one did.
+        List<File> nuevas = guardadas();
+        nuevas.removeAll(previas);
+        for (File f : nuevas) {
+            f.delete();
+        }
     }
 
     @Test
@@ -298,20 +317,29 @@
     @Test
     void verReplaysTheGamePickedInTheList() throws Exception {
         Centro centro = start();
+        List<File> antes = guardadas();
         edt(() -> {
             elegir(centro, PlayerDemo.class, Apila.class);
             centro.OnlySave.doClick();
         });
+        List<File> nuevas = guardadas();
+        nuevas.removeAll(antes);
+        assertEquals(1, nuevas.size());
+        File partida = nuevas.get(0);
         Visor alSalvar = visor();
+        // What the Visor showed when saving is what the replay of the same file must show.
+        String estrategiaJ1 = alSalvar.estadisticas.estrategiaJ1.getText();
         edt(() -> cerrar(alSalvar));
-        edt(() -> {
-            // The file just saved is taken to be the last entry in the combo box.
-            centro.jComboBox1.setSelectedIndex(centro.jComboBox1.getItemCount() - 1);
-            centro.SaveShow.doClick();
-        });
+        // The file this test saved is picked by value: where it falls in the combo box depends on
+        // the other files listed there.
+        edt(() -> centro.jComboBox1.setSelectedItem(partida.getAbsoluteFile()));
+        // A combo box that doesn't hold the item keeps its old selection, so the pick is checked.
+        assertEquals(partida.getAbsoluteFile(), centro.jComboBox1.getSelectedItem());
+        edt(() -> centro.SaveShow.doClick());
         Visor visor = visor();
         // Watching a saved game opens a new Visor, not the one opened when saving.
         assertNotSame(alSalvar, visor);
+        assertEquals(estrategiaJ1, visor.estadisticas.estrategiaJ1.getText());
         assertEquals("Apila", visor.estadisticas.estrategiaJ2.getText());
         assertFalse(centro.isVisible());
     }
